The SMS wait on the phone verification screen belongs to one activity instance. If the system recreates the screen, for example on a rotation or after killing the process while the user reads the message, the "s后重新获取" wait disappears. A second code can then be requested at once, and after a process kill the number the code was sent to is forgotten as well. A recreated screen should continue the wait with the time really left, offer the button again when it ends, and still recognise that number. First use and the normal countdown must stay as they are.

The wait between two SMS codes lives in plain instance fields. countdownTotal is 60, countdown starts equal to it, and timer is null until somebody calls setTimer. The running part is outside this class: VerifyCodeCallback creates a Timer and schedules a VerifyCountdownTask every 1000 milliseconds, and VerifyCountdownHandler takes one off the countdown per message and writes the "s后重新获取" text. When the value reaches 0, the handler puts the total back and enables the code view again.

That works as long as the activity object lives. When the system recreates the screen, onDestroy cancels the timer, which is right for the old object, but the new object runs its field initialisers again and begins at 60 with no timer. Nothing in this class carries the wait across, so the code view comes back with its layout text and is probably tappable straight away, although the last message may be only seconds old.

The second loss is the number. The class comment says Global.MYPHONENUM ties the submitted number to the one a code was sent to. It is a static field, so it survives a rotation but not a process kill. Going to the messages app to read the code is exactly when the process can be reclaimed. The user then returns with a valid code, and the submit check probably refuses it because the remembered number is gone.

Both values are small and belong to this screen's state, so the instance state bundle is the natural home. I save in onSaveInstanceState and read back in onRestoreInstanceState. I prefer the latter to onCreate because it runs after the views exist, and after the superclass has restored their own state, so whatever I set on the code view is the last word. It is also never called on a first launch, which keeps that path untouched.

For the wait I store the moment it ends, not the number of seconds left. Seconds alone would freeze the clock while the screen is gone: someone who returns half a minute later would still face the old figure. The end is computed from SystemClock.elapsedRealtime, which keeps counting while the device sleeps, is not tied to one process, and does not jump when the wall clock is changed, as System.currentTimeMillis would.

Take an example. The countdown stands at 42 when the state is saved, and elapsedRealtime is 1000000. The stored end is 1042000. The screen is rebuilt when the clock reads 1018400, so 23600 milliseconds remain. Today the new object holds 60 and shows the layout label. With the change, (23600 + 999) / 1000 gives 24, so the view is disabled and reads "24s后重新获取". If the rebuild happens at 1050000 instead, the difference is -8000, nothing is resumed and the button is simply available, which is correct because the wait is over.

To decide whether a wait is running I compare countdown with countdownTotal. The first tick brings it to 59 and the handler restores 60 at the end, so a smaller value means a wait in progress. The one ambiguous moment is between scheduling and the first tick, when the value is still 60; the task is scheduled with delay 0, so that gap is tiny and I accept it. When no wait is running the key is not written, and getLong returns 0 on the way back, which gives a negative remainder.

The obvious way to resume would be to rebuild the Timer and VerifyCountdownTask pair. The constructor of VerifyCountdownTask is package-private in another package, so this class cannot call it, and I do not want to widen that class or imitate the messages it sends. An android.os.CountDownTimer fits better: it calls back on the main thread, so it can touch the view directly, and it takes the remaining milliseconds as they are. It also sends nothing to the handler, so the handler does not subtract a second time.

The resumed countdown writes its figure back into the same countdown field. That matters for a second rotation, since onSaveInstanceState looks at that field no matter which mechanism is counting. I show the first figure before starting the timer, because the first onTick arrives through the message queue and the layout label would otherwise flash up briefly. Rounding up means each further recreation may lengthen the wait by less than a second. I would rather err that way than offer the button early.

When the resumed wait ends, the view has to look usable again. I do not know exactly which wording and colour the handler sets at its own end, and I do not want to copy them by guess. So initViews remembers the text and the ColorStateList that the layout gives the code view, and the end of the resumed wait puts those back, enables the view and resets countdown to the total. The wording may therefore differ slightly from the normal end of a wait, which is probably harmless. During the wait I use R.color.font_grey, the colour that VerifyCodeCallback already applies.

For the number, I restore the saved value only if Global.MYPHONENUM is empty. Take 13800000000 as the number a code was sent to. After a rotation the static still holds it and I leave it alone. After a process kill the static is back at its initial value, probably null or an empty string; today it stays that way and the typed number cannot match, whereas now it becomes 13800000000 again. The class comment mentions that the sign-up screen uses the same field, so a newer number written there must win over an old bundle, and the emptiness test ensures that.

onDestroy needs a counterpart for the new timer. A CountDownTimer left running would keep the dead activity reachable and keep writing to its view, and each further rotation would add another one. I cancel it beside the existing timer, with the same null check, since most instances never create it. No accessor changes its signature or meaning, so the callback, the handler and the task work as before, and getTimer still returns only what setTimer was given.

One case stays open. If the screen is recreated while the SMS request is still in flight, the answer goes to the callback's old activity, and the new one knows nothing of a wait because none had started at save time. Solving that means detaching the request from the activity, which reaches into other classes, so I leave it out of this change.

A test should save an instance with setCountdown at 42, restore a fresh one from that bundle and check that the code view is disabled, shows a figure no higher than 42, and that getCountdown agrees with it. Advancing the clock past the end should bring back the layout label, an enabled view and a countdown of 60. A bundle from an idle screen should leave the view enabled. Two more cases belong to the number: with Global.MYPHONENUM cleared the saved value returns, and with a different number already there it is left unchanged.

@@ -5,12 +5,19 @@
  * "uid". As on the sign-up screen, Global.MYPHONENUM ties the submitted number to the one a code
  * was sent to. The timer, task, handler and loading dialog are opened to outside code through the
  * static accessors.
+ *
+ * A running wait and the number a code was sent to are kept in the instance state, so a recreated
+ * screen continues the countdown with the time really left. That resumed countdown is driven by
+ * this class itself and does not go through the timer, task or handler.
  */
 package com.example.dezhiwkc.login;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +44,11 @@
 import unnamed.VerifyPhoneCallback;
 
 public class VerifyActivity extends Activity implements View.OnClickListener {
+	/** 倒计时结束时刻(elapsedRealtime,毫秒) **/
+	private static final String STATE_COUNTDOWN_END = "verify_countdown_end";
+	/** 已下发验证码的手机号 **/
+	private static final String STATE_CODE_PHONE = "verify_code_phone";
+
 	/** 手机号输入框 **/
 	private DeletableEditText phoneInput;
 	/** 验证码输入框 **/
@@ -53,6 +65,16 @@
 	/** 短信下发的倒计时时间 **/
 	private int countdown = countdownTotal;
 	/**
+	 * Continues a wait that was running when the previous instance was destroyed; null when there
+	 * was nothing to continue.
+	 */
+	private CountDownTimer resumedCountdown;
+	/**
+	 * Text and colours the layout gives the get-code view, put back when a resumed wait ends.
+	 */
+	private CharSequence codeLabel;
+	private ColorStateList codeColors;
+	/**
 	 * Set only through setTimer and cancelled in onDestroy when non-null.
 	 */
 	private Timer timer;
@@ -90,6 +112,9 @@
 		codeInput = (DeletableEditText) this.findViewById(R.id.verify_user_code);
 		getCodeView = (TextView) this.findViewById(R.id.verify_get_code);
 		getCodeView.setOnClickListener(this);
+		// Read here, before any countdown has changed them.
+		codeLabel = getCodeView.getText();
+		codeColors = getCodeView.getTextColors();
 		verifyButton = (Button) this.findViewById(R.id.submit_verify);
 		verifyButton.setOnClickListener(this);
 	}
@@ -194,6 +219,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, Global.MYPHONENUM);
+		// countdown is below the total only while a wait is running. The end is stored rather
+		// than the seconds left, so time spent away from the screen counts too.
+		if (countdown < countdownTotal) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Empty only after the process was killed; a number that is still there may be newer
+		// than the saved one and is kept.
+		if (TextUtils.isEmpty(Global.MYPHONENUM)) {
+			Global.MYPHONENUM = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			resumeCountdown(remaining);
+		}
+	}
+
+	/** 页面重建后继续倒计时 **/
+	private void resumeCountdown(long remainingMillis) {
+		getCodeView.setEnabled(false);
+		getCodeView.setTextColor(getResources().getColor(R.color.font_grey));
+		// The first tick arrives through the message queue, so show the value right away.
+		showCountdown(remainingMillis);
+		resumedCountdown = new CountDownTimer(remainingMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResumedCountdown();
+			}
+		};
+		resumedCountdown.start();
+	}
+
+	private void showCountdown(long remainingMillis) {
+		// Rounded up, so the button is never offered early. Kept in countdown so that another
+		// recreation saves it again.
+		countdown = (int) ((remainingMillis + 999) / 1000);
+		getCodeView.setText(countdown + "s后重新获取");
+	}
+
+	private void endResumedCountdown() {
+		resumedCountdown = null;
+		countdown = countdownTotal;
+		getCodeView.setText(codeLabel);
+		getCodeView.setTextColor(codeColors);
+		getCodeView.setEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开页面时停止倒计时
@@ -201,6 +289,9 @@
 			// Stops the countdown timer's task when the screen is destroyed.
 			timer.cancel();
 		}
+		if (resumedCountdown != null) {
+			resumedCountdown.cancel();
+		}
 	}
 
 	public static TextView getCodeView(VerifyActivity verifyActivity) {
